The grid adapter only remembers its "one exam" layout the first time `getCount` runs. If `allExams` later reloads a different number of rows, the blank filler cell and the index shift stay on. Exams then get skipped or misplaced. The layout should always follow the rows most recently loaded.

Today the one-exam layout is decided inside `getCount`. When `count` is 1, it rewrites `count` to 2 and sets `onlyOneItem` to true. Nothing ever sets the flag back to false. `allExams` is public and overwrites `count` with the number of rows it copies, but it leaves `onlyOneItem` alone. So a reload keeps the old decision even when the new data has more exams. For example, suppose the first load finds 1 row and the grid is drawn, so `count` becomes 2 and the flag is true. A reload then finds 3 rows and sets `count` to 3. `getCount` now returns 3, but `getView` still draws a filler at position 0. It maps position 1 to index 0 and shows index 2 at position 2, so the exam at index 1 never appears. With the new code the flag becomes false on that reload, and positions 0, 1 and 2 show indices 0, 1 and 2. A getter that changes the field it reports is also fragile on its own terms: `count` no longer means "exams loaded" once the grid has asked for its size.

I would rather decide the layout where the data is loaded. Right after `count = i`, `onlyOneItem` is set to whether exactly one row was copied. `getCount` then becomes a pure read: it returns 2 when the flag is set and `count` otherwise. `count` itself stays at 1 for a single exam. That is harmless because `getView` never reads `count`. A single load with one exam still gives two cells, filler then exam, exactly as before.

Setting the flag next to `count = i` keeps the existing error behaviour consistent. If the query throws before that point, `count`, the arrays and the flag all keep their earlier values together. The field comment on `count` says `getCount` raises it from 1 to 2, which stops being true, so it needs rewording. Callers that simply construct the adapter see no difference.

A test should cover a load of one row giving a count of 2 with the filler at position 0. It should also cover a later reload of three rows giving a count of 3 with no filler and every index shown.

@@ -25,8 +25,8 @@
 	Context context;
 	boolean onlyOneItem = false;
 	/**
-	 * count is the number of exams loaded, at most ten, and getCount raises it from 1 to 2; height
-	 * sets each cell's height.
+	 * count is the number of exams loaded, at most ten, and getCount reports 2 cells when it is 1;
+	 * height sets each cell's height.
 	 */
 	int count, width, height;
 	/**
@@ -76,6 +76,8 @@
 				c.moveToNext();
 			}
 			count = i;
+			// Decided on every load so a reload with a different number of rows resets the layout.
+			onlyOneItem = (i == 1);
 			c.close();
 			helper.close();
 		} catch (Exception e) {
@@ -85,12 +87,10 @@
 
 	@Override
 	public int getCount() {
-		// A single exam is shown in the second cell, after a blank one
-		if (count == 1) {
-			// Once count is 2, later calls skip this branch, but onlyOneItem stays true, so
-			// repeated calls keep returning 2.
-			count = 2;
-			onlyOneItem = true;
+		// A single exam is shown in the second cell, after a blank one, so the grid gets two
+		// cells while count itself keeps the number of exams loaded.
+		if (onlyOneItem) {
+			return 2;
 		}
 		return count;
 	}
